On the add-part form for preventive maintenance, picking a stock location throws away a quantity the user has already typed and puts 1 in its place. Keep a quantity that is valid for the chosen part and base the total cost on it, so nobody unknowingly saves the wrong amount.

The click handler for the stock location dropdown stores the location, blanks the unit cost and writes "1" into the quantity unconditionally. It then copies the location's unit cost into both the unit cost and total cost fields, which is right only because the quantity has just been forced to 1. Anyone who enters the quantity first loses it without notice.

I want "1" to remain the default, used only when the field has nothing worth keeping. Simply testing for an empty field is not enough: a lone "-" is text but not a number, and zero or a negative amount makes no sense here. A fraction is also wrong for a part counted in Pieces or Box, and the old overwrite happened to hide that case. So I put the decision in a small helper that parses the text, treats a parse failure as unusable, and requires a whole number for those two units. A missing unit accepts decimals.

The total now has to be unit cost times quantity. I take the unit cost back from its field after it is written, so the total agrees with the two-decimal figure the user sees. With a quantity of 3 and a location costing 4.5, the present code leaves quantity 1 and total 4.5; the new code leaves 3 and gives 13.5. With an empty quantity both give 1 and 4.5. With 2.5 typed for a part in Pieces, the quantity still falls back to 1.

A location without a unit cost still leaves the unit cost empty and the total as it was. A kept quantity may exceed what the location holds; the save step probably checks that already, and I would rather the user see their own figure refused than have it replaced. Tests should pin down a kept quantity, the empty, "-" and zero cases, a fraction under Pieces and under another unit, and a unit cost of 3.456 with quantity 2, where the total should be 6.92.

@@ -436,18 +436,20 @@
 
             PMPartStockLocationControl.setOnItemClickListener((parent, view, position, rowId) -> {
                 try {
-                   // Keeps the clicked location for savePart, then resets the unit cost and sets
-                   // the quantity to "1".
+                   // Keeps the clicked location for savePart, then resets the unit cost. The
+                   // quantity becomes "1" unless a usable one is already entered.
                    SelectedStockLocation = (InventoryItem) parent.getItemAtPosition(position);
                     ViewControlBinding.PMPartUnitCostControl.SetValue("");
-                    ViewControlBinding.PMPartQuantityControl.SetValue("1");
+                    if (!HasUsableQuantity()) {
+                        ViewControlBinding.PMPartQuantityControl.SetValue("1");
+                    }
                     if(SelectedStockLocation != null) {
                         if (SelectedStockLocation.UnitCost != null) {
-                            // With quantity at 1 the total equals the unit cost: a location
-                            // costing 4.5 sets both fields to "4.5". A location with no unit cost
+                            // The total uses the rounded unit cost on screen: a location costing
+                            // 4.5 with quantity 3 gives "13.5". A location with no unit cost
                             // leaves unit cost empty and the total unchanged.
                             ViewControlBinding.PMPartUnitCostControl.SetValue(new DecimalFormat("#.##").format(SelectedStockLocation.UnitCost));
-                            ViewControlBinding.PMPartTotalCostControl.SetValue(new DecimalFormat("#.##").format(SelectedStockLocation.UnitCost));
+                            ViewControlBinding.PMPartTotalCostControl.SetValue(new DecimalFormat("#.##").format(ViewControlBinding.PMPartUnitCostControl.GetDoubleValue() * ViewControlBinding.PMPartQuantityControl.GetDoubleValue()));
                         }
                     }
                 } catch (Exception ex) {
@@ -493,6 +495,21 @@
 
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "ManagePMPartFromInventory", "InventoryCurrentLocationControlCreate:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * True when the quantity field holds a number above zero that suits the chosen part; parts
+     * counted in Pieces or Box need a whole number.
+     */
+    private boolean HasUsableQuantity() {
+        try {
+            double Quantity = Double.parseDouble(ViewControlBinding.PMPartQuantityControl.GetControl().getText().toString());
+            String Unit = SelectedInventoryMasterItem != null ? SelectedInventoryMasterItem.Unit : null;
+            boolean WholeNumberOnly = Unit != null && (Unit.equalsIgnoreCase(Constants.InventoryStockUnitType.Pieces.GetKey()) || Unit.equalsIgnoreCase(Constants.InventoryStockUnitType.Box.GetKey()));
+            return Quantity > 0 && (!WholeNumberOnly || Quantity % 1 == 0);
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
